When an upload's token is close to expiry, the task asks for a new one and waits up to three seconds. An empty answer ends that wait, and the upload starts on the old token although most of the time may be left. An answer delivered on the waiting thread goes unnoticed and costs the full three seconds, and one arriving just as time runs out can alter the token after the upload has begun. Within the same three-second wait, ask once more after an empty answer, notice every answer promptly, and leave the token alone once uploading starts.

The refresh in run() is a single shot. It takes the lock, calls OssManager.requestUploadUrl with a callback, and then calls done.await with 3000 milliseconds. Whatever ends that await, the running flag goes to false and the upload goes ahead. The worker has no record of why it woke up: an applied token, a null response, a timeout and a spurious wakeup all look the same to it, because the result of await is dropped and the callback leaves nothing behind but a signal.

That missing record is the root of the first two problems. Without knowing that an answer was empty, the worker cannot decide to ask again. Without knowing that an answer has already come, it cannot skip a pointless wait. So the first thing I need is state that the callback writes and the worker reads, both under the existing lock: whether the current request has been answered, and whether that answer carried an accessUrl at all.

Take a null response that arrives on another thread 200 ms into the wait. Today the callback skips applyUploadResponse, signals, and the worker uploads at once with a token that, by the comment above the request, expires at most five minutes from now, or has expired already. With the new logic the worker sees an answer without an accessUrl and about 2800 ms left, pauses 500 ms, and sends a second request with about 2300 ms to wait for it. If that one brings a matching accessUrl, the upload starts on a fresh token.

Now take a callback that runs on the worker itself, inside requestUploadUrl. Whether OssManager ever does that, for instance when it fails early, still has to be checked, but nothing here rules it out. The lock is reentrant, so today the callback gets through lock() and signals while nobody is waiting. The signal is lost and await then runs its full 3000 ms. With an answered field the worker tests it before waiting, so a usable answer costs no wait at all, and an empty one leads straight to the pause and the second request.

The third problem is ordering inside the callback. It tests the running flag and applies the response before it takes the lock, and only the signal is protected. A callback can pass the test, the worker can then time out, clear the flag and hand the entity to the uploader, and only afterwards does applyUploadResponse change the token in that same entity. I move the lock to the top of the callback, so the flag test, the apply and the signal form one step. The worker clears the flag while it still holds the lock, so a callback either finishes before the upload starts or finds the flag false and returns.

Not every unapplied answer deserves a second request. The callback applies a response only if its accessUrl equals the current token's, so an answer with a different accessUrl is also unapplied. I treat that one as final: the service has answered properly, and asking the same question again probably gives another address that does not match. Only a null response, null data or an empty accessUrl counts as empty. The consequence is that a mismatch behaves as it does now, with one request and the old token kept.

The limit stays at 3000 ms for the whole refresh, not for each request, because this blocks an executor thread and doubling the stall would be a poor trade. Condition.awaitNanos suits this, since it returns what is left and I can feed that into the next wait. It also lets me loop until there is an answer or no time, which takes care of spurious wakeups. As today, time spent inside requestUploadUrl itself is not counted; if that call blocks for long, a second one adds to the delay.

I considered retrying immediately, without a pause. A request that fails because the network has just dropped usually fails again a moment later, so half a second gives the second attempt a better chance. The pause comes out of the same allowance, and if 500 ms or less is left there is no second request. An empty answer at 2600 ms leaves about 400 ms, so the upload starts right away on the old token, as it does now. Silence never leads to a second request, because it has used up the whole wait by definition.

Another route would be to replace the lock, condition and flag with a latch or a future per request. That would be shorter, but the static accessors exist to hand those members to the callback, and they are public static methods that other classes in the package may use. Keeping the lock and adding two plain fields leaves the accessors meaningful and covers every case above. Since the fields are only touched under the lock, they need not be volatile or atomic.

Applying the response under the lock has a cost. If applyUploadResponse is slow, a worker whose time has run out has to wait for it before it can go on. I accept that, because the alternative is exactly the upload that starts while its token is being changed. I should still check that applyUploadResponse takes no lock that requestUploadUrl also holds, since the worker makes the request with our lock held.

The failure paths keep their meaning. An interrupt while waiting for the lock, while waiting for an answer or during the pause ends in the same catch, and so does an exception from the request, after which the upload proceeds with the token it has. Clearing the flag moves into the finally block ahead of the unlock, so there is one place for it instead of two. The guard on isHeldByCurrentThread stays, because lockInterruptibly can still throw before the lock is taken.

Tests should pin down the number of requests and the token the uploader receives: two requests after an early null response, one after a mismatching accessUrl, one after silence, and never more than two. A callback invoked synchronously with a matching answer should let run() finish well below three seconds. A callback fired after the timeout should leave the entity untouched. OssManager still queues an UploadTask built from the same three arguments, so nothing changes on that side apart from the possible second request.

@@ -1,6 +1,7 @@
 /*
  * Runnable queued by OssManager.submitTask that runs one upload. Before uploading it may fetch a
- * fresh token, blocking its worker thread on a lock condition for up to three seconds. It then
+ * fresh token, blocking its worker thread on a lock condition for up to three seconds; an empty
+ * answer is followed by one more request within that time. It then
  * gives the entity, refreshed or not, to the uploader and starts it. A task with action 1 stops
  * its uploader instead of uploading. The static accessors let the anonymous callback reach the
  * private lock, condition, flag and entity.
@@ -17,6 +18,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 class UploadTask implements Comparable, Runnable {
+    /** Time the worker waits for a fresh token, shared by all requests of one refresh. */
+    private static final long REFRESH_WAIT_MS = 3000;
+    /** Pause between an empty answer and the next request, taken out of the wait above. */
+    private static final long RETRY_PAUSE_MS = 500;
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     String taskId;
     private int action;
     /**
@@ -32,6 +39,10 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition done = this.lock.newCondition();
+    /** Whether the current token request has been answered; guarded by lock. */
+    private boolean answered;
+    /** Whether that answer carried an accessUrl, matching or not; guarded by lock. */
+    private boolean usableAnswer;
 
     public UploadTask(String taskId, UploadFileEntity uploadFileEntity, OssUploadTask ossUploadTask) {
         this.taskId = taskId;
@@ -86,15 +97,33 @@
             // expirySeconds holds an absolute time in milliseconds (see applyUploadResponse). A
             // refresh therefore runs only when autoRetry is off and that time lies at most 300000
             // ms, five minutes, after now.
-            try {
-                // Holding the lock across the request means a callback on another thread blocks in
-                // lock() until await releases it, so its signal cannot come before the wait
-                // starts.
-                this.lock.lockInterruptibly();
+            refreshToken();
+        }
+        this.uploader.setFileEntity(this.config);
+        this.uploader.upload();
+    }
+
+    /**
+     * Returns once the token is refreshed, the answers are of no use or the wait is over. After
+     * that no callback changes the token any more.
+     */
+    private void refreshToken() {
+        try {
+            // A callback on another thread blocks in lock() until the wait releases it. One on this
+            // thread gets in at once, and the wait is skipped because answered is already set.
+            this.lock.lockInterruptibly();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MS);
+            long pause = TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS);
+            for (int attempt = 1; ; attempt++) {
+                this.answered = false;
                 OssManager.requestUploadUrl(this.config.configId, this.config.localFilePath, this.config.overwrite, this.config.multipart, this.config.countryCode, new UploadCallback() {
                     @Override
                     public void onResponse(OSSUploadResponse response, String message) {
-                        if (UploadTask.getRunning(UploadTask.this).get()) {
+                        UploadTask.getLock(UploadTask.this).lock();
+                        try {
+                            if (!UploadTask.getRunning(UploadTask.this).get()) {
+                                return;
+                            }
                             // A response is applied only when its accessUrl equals the current
                             // token's; a different or empty URL leaves the old token. The waiting
                             // thread is signalled either way.
@@ -104,29 +133,35 @@
                                     && response.data.accessUrl.equals(UploadTask.getConfig(UploadTask.this).ossUploadToken.accessUrl)) {
                                 OssManager.applyUploadResponse(UploadTask.this.taskId, UploadTask.getConfig(UploadTask.this), response);
                             }
-                            try {
-                                UploadTask.getLock(UploadTask.this).lock();
-                                UploadTask.getDoneCondition(UploadTask.this).signal();
-                            } finally {
-                                UploadTask.getLock(UploadTask.this).unlock();
-                            }
+                            UploadTask.this.usableAnswer = response != null && response.data != null
+                                    && !TextUtils.isEmpty(response.data.accessUrl);
+                            UploadTask.this.answered = true;
+                            UploadTask.getDoneCondition(UploadTask.this).signal();
+                        } finally {
+                            UploadTask.getLock(UploadTask.this).unlock();
                         }
                     }
                 });
-                // On timeout the upload goes ahead with the token it already has.
-                this.done.await(3000, TimeUnit.MILLISECONDS);
-                this.running.set(false);
-            } catch (Exception unused) {
-                this.running.set(false);
-            } finally {
-                // lockInterruptibly can throw before the lock is taken, so the unlock is guarded
-                // by this check.
-                if (this.lock.isHeldByCurrentThread()) {
-                    this.lock.unlock();
+                while (!this.answered && remaining > 0) {
+                    remaining = this.done.awaitNanos(remaining);
                 }
+                // Only an empty answer is worth another request: silence has used up the wait, and
+                // an answer with an accessUrl is final even when it does not match.
+                if (!this.answered || this.usableAnswer || attempt == MAX_REFRESH_ATTEMPTS || remaining <= pause) {
+                    break;
+                }
+                Thread.sleep(RETRY_PAUSE_MS);
+                remaining -= pause;
+            }
+        } catch (Exception unused) {
+            // As on timeout, the upload goes ahead with the token it already has.
+        } finally {
+            this.running.set(false);
+            // lockInterruptibly can throw before the lock is taken, so the unlock is guarded
+            // by this check.
+            if (this.lock.isHeldByCurrentThread()) {
+                this.lock.unlock();
             }
         }
-        this.uploader.setFileEntity(this.config);
-        this.uploader.upload();
     }
 }
